A storage ping calls the file store healthy as long as its directory is there and writable. A disk with almost nothing left passes too, so operators learn about it only when uploads start to fail.

Let an administrator set a minimum number of free bytes in the configs table, under `artifactory.storage.filestore.min.free.bytes`. A ping that includes the file store should then fail, with a clear message, when less is free or when the value is not a number. With nothing set, pings behave as today. A server that is short of space must still be able to start.

The file store part of a ping asks one question: `!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()`. That is about existence and permission, not capacity. A directory on a volume with a few kilobytes left is still a directory and `canWrite` still says true, so the ping passes while the next large binary has nowhere to go. The health check is the natural place to say this early, because it already holds the directory and already turns a bad file store into a `StorageException`.

No built-in threshold would be right for everyone. Ten gigabytes is generous on a small installation and nothing on a large one, and a default limit would make some healthy servers fail their ping overnight. So the limit has to be opt-in. With no value stored, `checkFreeSpace` returns before it looks at the disk, and the result of a ping is what it is now.

For the setting I use the configs table, through the `configsService` this class already has, with a key constant next to `QUOTA_NOTIFIED_CONFIG`. A JVM system property would also work, but it would need a restart to change and would have to be repeated on each node. Reading the value on each ping lets an administrator tune it while the server runs, provided the service does not hold on to old values, which still has to be checked. The price is one more small lookup per ping that covers the file store, which is modest beside the `SELECT 1` that already runs. I also rely on `getConfig` giving null for a key that is absent.

Start-up needs separate treatment. `init` simply calls `ping(true)` today, so a limit placed in the common path would also apply at start. A server that dropped below its minimum and was restarted would then probably refuse to come up, just when someone needs it running to delete artifacts. Reading a setting that early also adds a dependency that start-up does not have now. I therefore want `init` to keep exactly its present two checks and leave the limit to later pings.

To get there I put a private `ping` with a second boolean behind the public one. The public method passes true for the free space and `init` passes false. The alternative is to split the database and directory checks into their own methods and have both callers combine them, but that moves code that is fine as it stands. With the private overload, the body keeps its order: database first, then writability, then space. An unwritable directory still gives the "is not writable" message, even when a minimum is set. Calling `ping(false)` stops short of the file store block, so it never reads the setting.

Take a stored minimum of `1000000000` and a writable directory with 400000000 usable bytes. At present the condition on the directory is false, nothing is thrown and the ping succeeds. With the new check, 400000000 is less than 1000000000 and the ping throws a message giving the directory, the free bytes and the minimum. If 1000000000 bytes are free, the strict comparison lets the ping pass, so the minimum itself counts as enough. A stored `0` or a negative number never triggers, since usable space does not go below zero, and so works as an explicit "off".

A value such as `10GB` does not parse as a long. Ignoring it would leave an administrator believing a limit is in force when there is none, so the ping fails with a `StorageException` that quotes the stored text and keeps the `NumberFormatException` as its cause. Surrounding blanks are harmless and easy to bring in by hand, so I trim before parsing. I do not accept unit suffixes; the key ends in `bytes`, which says what is expected.

For the measurement I choose `getUsableSpace` over `getFreeSpace`, because it takes account of what this process may actually write, where the platform can tell. It is an estimate, and other processes can use the space a moment later, so this is an early warning and not a reservation. It returns 0 when the path names no partition. With a positive minimum that fails the ping, which I consider right for a store whose capacity cannot be determined.

The header comment says that `init` runs the full ping, which stops being true, so it has to describe the two variants. The Javadoc on `init` should give the reason for leaving the space out, or somebody will later fold the two calls back together. The class Javadoc gains a line on the new use of the configs table.

A test can use a temporary directory and a stubbed `configsService`. With `Long.MAX_VALUE` stored, `ping(true)` must throw, while `ping(false)` and `init()` must pass. With null or `0` stored, `ping(true)` must pass, and with `10GB` it must throw and mention that text. A case where the directory cannot be created should still report that it is not writable, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks storage health, computes the storage a project uses, and keeps per-project quota
- * notification times as one JSON map under a single config key. init runs the full ping: SELECT 1
- * against the database, then a check that the file store directory exists or can be created and is
- * writable. Project usage needs the projects service, which may be absent. It gets the project's
+ * notification times as one JSON map under a single config key. A ping runs SELECT 1 against the
+ * database, then, when the file store is to be checked too, tests that its directory exists or can
+ * be created and is writable, and that it has the minimum free space if a config sets one. init
+ * runs the same checks without the free space. Project usage needs the projects service, which may
+ * be absent. It gets the project's
  * repository keys from that service and asks the nodes DAO for their binary size. Updating
  * notification times reads the whole map, sets the given projects to now and writes the map back.
  */
@@ -32,12 +34,14 @@
 /**
  * The storage as a whole: its health, and the storage that projects use (the distinct binaries of their
  * repositories) with the times their admins were last told about their quota (kept in the configs table).
+ * The configs table can also hold the minimum of free bytes that the file store needs to count as healthy.
  */
 @Service
 @Reloadable(beanClass = InternalStorageService.class)
 public class StorageServiceImpl implements InternalStorageService {
 
     static final String QUOTA_NOTIFIED_CONFIG = "artifactory.projects.storage.quota.notified";
+    static final String MIN_FREE_SPACE_CONFIG = "artifactory.storage.filestore.min.free.bytes";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final ArtifactoryJdbcHelper jdbcHelper;
@@ -56,15 +60,20 @@
     }
 
     /**
-     * Checks at start that the database answers and the file store is writable.
+     * Checks at start that the database answers and the file store is writable. The minimum free space is left
+     * to later pings, so that a server that is short of space still starts and can be cleaned up.
      */
     @Override
     public void init() {
-        ping(true);
+        ping(true, false);
     }
 
     @Override
     public void ping(boolean checkBinaryStore) {
+        ping(checkBinaryStore, true);
+    }
+
+    private void ping(boolean checkBinaryStore, boolean checkFreeSpace) {
         // Any SQLException, from the query or from advancing the ResultSet, becomes a
         // StorageException. The value of the row is never read.
         try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("SELECT 1")) {
@@ -80,6 +89,34 @@
             if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
                 throw new StorageException("The file store " + dir + " is not writable");
             }
+            if (checkFreeSpace) {
+                checkFreeSpace(dir);
+            }
+        }
+    }
+
+    /**
+     * Fails when the file store has less usable space than the minimum in the configs table.
+     */
+    private void checkFreeSpace(java.io.File dir) {
+        String stored = configsService.getConfig(MIN_FREE_SPACE_CONFIG);
+        // No stored value means no minimum, which is the default.
+        if (stored == null) {
+            return;
+        }
+        long minimum;
+        try {
+            minimum = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped minimum must not pass for no minimum, so it fails the ping too.
+            throw new StorageException("The minimum free space of the file store is not a number of bytes: "
+                    + stored, e);
+        }
+        // Exactly the minimum is still enough. A minimum of 0 or less never fails.
+        long usable = dir.getUsableSpace();
+        if (usable < minimum) {
+            throw new StorageException("The file store " + dir + " has only " + usable
+                    + " bytes free, the minimum is " + minimum);
         }
     }
 
